The question list prints view counts and up counts as plain digits, however large. A popular question shows something like 1234567, which is hard to read at a glance and takes up a lot of a small row. Show counts of ten thousand and above in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should stay exact.

Each bind writes both numbers into the row by passing `question.getViewCount()` and `question.getUpCount()` through `String.valueOf`. That gives the full digit string whatever the size, so 1234567 views appears as seven unbroken digits, and the same goes for the up count. In a list the reader wants a sense of scale, and long ungrouped numbers give that poorly. They probably also crowd the neighbouring views, though that depends on the layout.

I want one private helper, `formatCount`, called for both numbers so that they always follow the same rule. It belongs here because this is purely a matter of how the row presents a value; the `question` object keeps its exact counts. Grouping separators would be the lighter alternative, but they make the text longer, not shorter. Suffixes from string resources would allow translation, but they need entries outside this class, so I keep K and M as literals. The helper takes a `long`, which accepts an `int` or a `long` alike. The getters are probably one of those, given the `String.valueOf` calls, but their return type still has to be checked.

The threshold is 10000, so four-digit counts stay exact: 9999 gives "9999" both now and afterwards. From there up to 999999 the unit is a thousand, and from 1000000 it is a million. I work in whole tenths of the unit with integer division, which cuts off the remainder. For 12345 the present line shows "12345"; the new one computes 123 tenths and shows "12.3K". For 1234567 the tenths are 12, so the row shows "1.2M" where it now shows all seven digits.

Cutting off instead of rounding matters at the unit boundary. Rounding 999999 to one decimal would give "1000.0K", which looks wrong and claims more than the real count; integer division gives 9999 tenths and so "999.9K". It also avoids floating point and `String.format`, whose decimal mark follows the device locale. A zero decimal is dropped, so 10000 reads "10K" and 1000000 reads "1M". Zero, or a negative value should one ever arrive, falls below the threshold and prints as it does today. Beyond a thousand million the M figure simply keeps growing, which is acceptable for these counts.

Nothing changes for callers: `LearnSingRecFragment` creates the adapter from its questions and its activity, and that constructor call has no part in this. Recycled rows are safe too, since both texts are still set unconditionally on every bind. A test should pin the edges of each range through a bound row: 9999, 10000, 12345, 999999 and 1000000, for the view count and the up count alike, so that neither the threshold nor the truncation drifts.

@@ -78,8 +78,9 @@
         final SingQuestion question = questions.get(position);
         
         holder.title.setText(question.getContent());
-        holder.playCount.setText(String.valueOf(question.getViewCount()));
-        holder.flowerCount.setText(String.valueOf(question.getUpCount()));
+        // Large counts are shortened so that they stay readable in the narrow row.
+        holder.playCount.setText(formatCount(question.getViewCount()));
+        holder.flowerCount.setText(formatCount(question.getUpCount()));
         // Without an answer the row shows 00:00 and the placeholder. With an answer, the thumbnail
         // loads only when the "300-200" media entry exists; otherwise the placeholder is set
         // explicitly so a recycled row does not keep another question's image.
@@ -132,6 +133,36 @@
     
     
     /**
+     * Formats a count for display in a row. Counts below 10000 are shown exactly; larger ones are
+     * given in thousands (K) or millions (M) with at most one decimal, for example 12.3K or 1.2M.
+     * The value is cut off, not rounded, so the row never shows more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        // Integer arithmetic in tenths of the unit keeps 999999 at 999.9K instead of 1000.0K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs once per inflated row.
      */
     class Holder{
